A hint set on the emoji comment dialog before it is first shown is silently thrown away. The usual way to use the dialog is to configure it and then call showInMode, and a prompt such as "Reply to …" set at that point never appears. The edit box keeps whatever hint its layout gives it. The comment text set at the same moment already survives until the dialog is created, so the hint should work the same way. A hint given at any time before or after showing should end up on the edit box.

Today setCommentHint only acts when commentEdit is non-null. Its own comment says an earlier hint "is not stored anywhere and is lost". The edit box is bound by ButterKnife inside onCreate, and that runs only when the dialog is first shown. So a caller that follows the natural order of construct, configure, then showInMode loses the hint. The known usage follows exactly that order: it builds the dialog, sets the listener and comment, then calls showInMode(1). A hint set in that sequence would never reach the screen.

setComment already handles the same timing problem. It stores the text in the comment field, and onCreate copies that field into commentEdit after binding and configuring the window. The simplest fix, and the one most consistent with the class, is to give the hint the same treatment. I will add a commentHint field that starts as null. setCommentHint will always record the value and still apply it directly when the edit box already exists. onCreate will apply the stored hint after the comment text is copied in.

I could instead have showInMode apply the hint after show(), since commentEdit is guaranteed to exist there. That would tie the hint to one entry point, though. Anyone calling plain show() would still lose it. onCreate is the single place where every view becomes available, and it is already where the stored comment is restored, so the hint belongs next to it. Another option is to document that the hint must be set after showing. That pushes an awkward ordering onto every caller for no gain.

One difference from the comment handling matters. onCreate calls commentEdit.setText(comment) unconditionally, and a null there just leaves the box empty. For the hint, an unconditional setHint(null) would wipe out any hint the layout defines, which changes behaviour for callers who never set one. So onCreate will apply the stored hint only when it is non-null, and the layout's hint stays in place otherwise. That keeps today's result for every caller who does not use setCommentHint.

Edge cases are few. Setting the hint twice before showing keeps the last value, because the field is simply overwritten. Setting it after the dialog has been created updates both the field and the edit box, the same as today. If the dialog were ever re-created, the stored value would be re-applied, so it would not drift. The parameter is annotated @NotNull, so I do not need a way to clear the hint back to the layout default, and I will not invent one.

Several comments become false and need mending. The comment inside setCommentHint has to say that an early hint is now kept and applied later. The header comment says onCreate "copies any stored comment into the edit box", so it should mention the hint too. Reflowing that sentence touches the following lines of the header, but their wording otherwise stays the same. The new field gets a short doc comment in the style of the one above comment.

As an example, take a caller that calls setCommentHint("说点什么") and then showInMode(0). Under the present lines commentEdit is null at the time of the call, nothing is stored, and after show() the edit box shows the layout's hint. Under the new lines commentHint holds "说点什么", onCreate binds the views and calls setHint with it, and the box shows "说点什么" before the keyboard opens 200 ms later. A caller that calls showInMode(1) and only then setCommentHint("x") sees "x" under both versions. A caller that never sets a hint sees the layout hint under both, because the null check skips setHint.

A test should pin down three things. First, a hint set before showInMode is the hint of comment_edit after showing. Second, a hint set after showing replaces it. Third, with no hint set, the edit box's hint is whatever the layout provides. It would also be worth checking that setting the comment text and the hint together before showing leaves both in place, since onCreate now applies them one after the other.

@@ -1,10 +1,10 @@
 /*
  * Full-screen, undimmed dialog for writing a comment with a soft keyboard or an emoji panel.
  * Callers may set text, hint and listener, then call showInMode, which shows the dialog and 200 ms
- * later opens the keyboard or the panel. onCreate binds the views, copies any stored comment into
- * the edit box and builds an EmojiInputHelper over the send button, edit box, input bar, panel,
- * content and switch button. Send hides the keyboard, dismisses and hands the trimmed text to the
- * listener; a tap on the touch view just dismisses.
+ * later opens the keyboard or the panel. onCreate binds the views, copies any stored comment and
+ * hint into the edit box and builds an EmojiInputHelper over the send button, edit box, input bar,
+ * panel, content and switch button. Send hides the keyboard, dismisses and hands the trimmed text
+ * to the listener; a tap on the touch view just dismisses.
  */
 package com.soltelor.dialog;
 
@@ -52,6 +52,11 @@
      * until setComment is called.
      */
     private String comment = null;
+    /**
+     * Hint given before the views exist; onCreate applies it to the edit box. While it is null the
+     * edit box keeps the hint from its layout.
+     */
+    private String commentHint = null;
     private SendListener sendListener;
 
     public interface SendListener {
@@ -84,8 +89,9 @@
     }
 
     public void setCommentHint(@NotNull String hint) {
-        // Has effect only after the dialog has been created; an earlier hint is not stored
-        // anywhere and is lost.
+        this.commentHint = hint;
+        // Before onCreate the hint is only kept in commentHint and applied once the views are
+        // bound; afterwards it is also set on the edit box right away.
         if (commentEdit != null) {
             commentEdit.setHint(hint);
         }
@@ -152,6 +158,10 @@
 
         // Copies text stored by setComment before the views existed.
         commentEdit.setText(comment);
+        // Applies a hint stored by setCommentHint; without one the layout's hint stays.
+        if (commentHint != null) {
+            commentEdit.setHint(commentHint);
+        }
 
         inputHelper = EmojiInputHelper.with(this)
                 .bindSendButton(send)
